The action button on the full-image home banner takes its stroke color from the view model's actionTextColor only when the row is bound. If that field changes while the banner is on screen, the border keeps the old color until something happens to rebind the row, even though the field is observable. The border should follow the field: a change shows at once on a visible banner, and a change made while the row is off screen shows when it comes back. Reused rows must only ever show the color of the banner they currently hold. Ripple color and everything else stay as they are.

In convert, the button block builds a ColorStateList from homeFixedBannerVModule.actionTextColor.get() and assigns it to strokeColor. That is a single read. The comment above it says so openly: a later change to the field shows only after the next bind. The field is observable, but nothing in this block observes it, so its notifications have no effect on the stroke.

Take a banner whose actionTextColor holds 0xFFFF0000 at bind time and is set to 0xFF0000FF two seconds later, while the row is on screen. Under the present lines the stroke is red after the bind and is still red after the set, until some unrelated update rebinds the row. With the new behaviour the set triggers a callback, the callback posts a repaint to the button, and the stroke turns blue without a bind. If the label takes its color from the same field through the layout, which the field's name suggests but which still has to be checked, today's result is a blue label inside a red border.

The smallest idea is to register a callback on the field inside convert and leave it there. That goes wrong as soon as rows are reused. Each bind would add another callback, and a row that moved from banner A to banner B would still be repainted when A changes. So I need one observer per row whose model can be swapped, and a way for convert to find that observer again on the next bind.

I therefore keep one StrokeColorFollower per ActionButtonBinding, stored in a map in the provider. followStrokeColor looks it up, creates it the first time, and then calls follow with the model of the current bind. follow first removes the callback from the previous model's field, then stores the new model, and then paints. Once a row is bound to B, A's field no longer has a reference to that row's follower.

The map needs some care about lifetime. A plain map would keep every binding, and with it every view, alive for as long as the provider lives. I use a WeakHashMap, but weak keys do not help if the value holds its key strongly, so the follower holds the binding through a WeakReference. A discarded row can then be collected, and its map entry disappears with it.

The callback should also not stay registered while the row is off screen, because a view model may outlive the view. The follower is therefore an OnAttachStateChangeListener on the button: it starts observing when the button is attached to a window and stops when it is detached. I prefer the view's own listener to the adapter's attach and detach hooks, because RecyclerView does not call those hooks for each child when the whole list leaves the window. The view's own events do fire in that case, so the callback is removed there as well.

Observing only while attached opens a gap, since the field can change when nobody is listening. To close it, onViewAttachedToWindow paints again after it starts observing. For example, a row bound with red scrolls away without being recycled, the field becomes blue, and the row scrolls back without a new bind. Today it returns with a red stroke. With the repaint on attach it returns blue. I register the callback before reading the color, so that a change arriving between those two steps is not lost.

The opposite case is a bind on a row that is already attached, which happens when an item is updated in place. No attach event follows such a bind, so waiting for one would leave the new model unobserved. For that reason follow checks isAttachedToWindow and starts observing immediately when it is true. When the button is not attached yet, follow only paints, and the attach event starts the observation later.

Threading matters too. An observable field calls its callbacks on whichever thread sets it, and a view must be changed on the main thread. onPropertyChanged therefore goes through the button's post. The posted work does not carry a color with it. It reads the follower's current model when it runs, so if the row is bound to another banner between the change and the repaint, it paints the new banner's color and not the old one. The cost is that the repaint runs slightly after the set, which a user will not notice.

I leave the ripple alone. rippleColor is passed to ColorStateList.valueOf directly, without a get(), so it is a plain value with nothing to observe, and reading it at bind time is correct. The stroke assignment leaves the button block because the follower now does it in both situations, which avoids having two places that compute the same color. The comment about the single read becomes false, so it has to go, and the class comment should mention that the stroke follows the field.

Nothing changes for the code that registers this provider. HomePageModuleListAdapter creates it with HomeFixedBannerModuleProvider() and passes it to addItemProvider, and the constructor still takes no arguments. The first paint after a bind also gives the same stroke as before, since it uses the same expression on the same field. A null binding skips the follower just as it skips the button block today.

A test should pin down four things. After a bind, setting the field on an attached row changes the button's stroke once the main looper has run. After a rebind from A to B, setting A's field leaves the stroke at B's color, while setting B's field changes it. A change made while the button is detached shows after it is attached again. Finally, binding the same model several times and then detaching the button leaves no callback behind, which can be checked by setting the field and seeing that the stroke stays the same until the next attach.

@@ -4,11 +4,15 @@
  * model to the data binding. A click runs the model's action callback and then sends a click
  * event. Attaching the row sends an exposure event. Both events carry the time since the page
  * started, the action URL, the media URL and the start source from the lazily located app service.
+ * While the action button is attached to a window, its stroke color follows the model's
+ * actionTextColor field.
  */
 package com.heytap.store.home.provider
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
@@ -21,6 +25,8 @@
 import com.heytap.store.home.viewmodels.FixedBannerViewModel as HomeFixedBannerVModule
 import com.heytap.store.home.viewmodels.ModuleState
 import com.oplus.nearx.track.TrackApi
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import locator.ServiceLocator
 import org.json.JSONObject
 import home.databinding.ActionButtonBinding
@@ -33,6 +39,10 @@
         ServiceLocator.getInstance().getService(AppService::class.java)
     }
 
+    // One follower per row. The keys are weak and a follower holds its binding weakly too, so this
+    // map does not keep discarded rows alive.
+    private val strokeColorFollowers = WeakHashMap<ActionButtonBinding, StrokeColorFollower>()
+
     override val itemViewType: Int get() = ModuleType.FULL_IMAGE_MODULE.ordinal
 
     override val layoutId: Int get() = R.layout.home_item_fixed_banner
@@ -40,11 +50,10 @@
     override fun convert(binding: ViewDataBinding?, viewHolder: BaseViewHolder, item: ModuleState) {
         val bannerBinding = binding as? ActionButtonBinding
         val homeFixedBannerVModule = item.payload as HomeFixedBannerVModule
+        // The stroke color comes from an observable field, so it is painted now and again whenever
+        // that field changes. The ripple color is a plain value and is read once per bind.
+        bannerBinding?.let { followStrokeColor(it, homeFixedBannerVModule) }
         bannerBinding?.button?.apply {
-            // The stroke color is read from the observable field once, at bind time, so a later
-            // change to that field shows only after the next bind.
-            val colorStateList = ColorStateList.valueOf(homeFixedBannerVModule.actionTextColor.get())
-            strokeColor = colorStateList
             rippleColor = ColorStateList.valueOf(homeFixedBannerVModule.rippleColor)
         }
         // The handler is reassigned on every bind, so it captures the model now bound to this row.
@@ -83,6 +92,17 @@
         //曝光打点上报
         val homeFixedBannerVModule = (getAdapter()?.getItem(holder.adapterPosition) as? ModuleState)?.payload as HomeFixedBannerVModule
         reportExposure(homeFixedBannerVModule)
+    }
+
+    /**
+     * Points the row's follower at the model now bound to the row. The follower is created and
+     * registered on the button only once, at the first bind of that row.
+     */
+    private fun followStrokeColor(binding: ActionButtonBinding, homeFixedBannerVModule: HomeFixedBannerVModule) {
+        val follower = strokeColorFollowers.getOrPut(binding) {
+            StrokeColorFollower(binding).also { binding.button?.addOnAttachStateChangeListener(it) }
+        }
+        follower.follow(homeFixedBannerVModule)
     }
 
     private fun reportClick(homeFixedBannerVModule: HomeFixedBannerVModule?) {
@@ -124,4 +144,52 @@
     }
 
     val appService: AppService? by appServiceLazy
+
+    /**
+     * Paints the stroke of one row's button with the actionTextColor of the model bound to that
+     * row. The field is observed only while the button is attached to a window.
+     */
+    private class StrokeColorFollower(binding: ActionButtonBinding) :
+        Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private val bindingRef = WeakReference(binding)
+        private var viewModel: HomeFixedBannerVModule? = null
+
+        fun follow(homeFixedBannerVModule: HomeFixedBannerVModule) {
+            stopObserving()
+            viewModel = homeFixedBannerVModule
+            // A row that is rebound in place gets no new attach event, so observe right away.
+            if (bindingRef.get()?.button?.isAttachedToWindow == true) startObserving()
+            applyStrokeColor()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+            // The field may have changed while the button was detached.
+            applyStrokeColor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set on any thread. The color is read only when the posted work runs,
+            // so a row rebound in the meantime gets the color of its new model.
+            bindingRef.get()?.button?.post { applyStrokeColor() }
+        }
+
+        private fun startObserving() {
+            viewModel?.actionTextColor?.addOnPropertyChangedCallback(this)
+        }
+
+        private fun stopObserving() {
+            viewModel?.actionTextColor?.removeOnPropertyChangedCallback(this)
+        }
+
+        private fun applyStrokeColor() {
+            val color = viewModel?.actionTextColor?.get() ?: return
+            bindingRef.get()?.button?.strokeColor = ColorStateList.valueOf(color)
+        }
+    }
 }
